The card discount grows without limit as the order grows. Some discount cards promise a rate but only up to a fixed amount per order: a card with rate 8 might give at most 10 yuan off. The cashier has no way to state such a ceiling today. The bill screen, the local order record and the submitted order all show the full rate-based discount. Cashiers need to set a per-order maximum for the card discount, and the bill screen needs to know when that maximum has been reached. Orders with no maximum set must behave exactly as they do now.

Today calcDiscountAmount takes the part of the order above discountBase and applies the card rate in tenths. It rounds the payable part half up to cents and returns the difference. Order 100, discountBase 20 and discount 8 give a discountTotal of 80, a payable part of 64.00 and a discount of 16. The method already returns 0 in several cases: no card info, an order below the base, a rate of 0 or -1, a discount that does not apply, and partial payment mode. Beyond those, nothing bounds the result. A 1000 yuan order on the same card gets 196 off.

That is the gap. Many stored-value and discount cards are sold as "20 percent off, at most X per order". The class has fields for every other card setting it uses, such as the rate object, the base and the applicability flags. It has nowhere to put that ceiling. Because the discount is always recomputed from current fields rather than stored, one field read by calcDiscountAmount is enough for the ceiling to reach everything built on top of it.

I add a public double maxDiscountAmount next to discountBase, with the same style of trailing Chinese comment as its neighbours. The default is 0, and I define "0 or below" as "no limit". That choice matters for compatibility. Every CashierData built today leaves the field at 0, so every existing call returns what it returns now. The cashier activity already sets discountBase, cardDiscountInfo and discountApplicable directly on the object, so setting a ceiling the same way fits how the class is used. I do not add a setter.

Inside calcDiscountAmount, I move the current body unchanged into a new public method, calcUncappedDiscountAmount. calcDiscountAmount then becomes a thin wrapper: it takes the uncapped value and lowers it to maxDiscountAmount when a positive limit is set and the value exceeds it. I keep all the existing zero cases in one place rather than duplicating them. The cap is applied last, after the rate and the rounding, because it bounds what the customer saves, not the base or the payable part.

I could have applied the cap inside the existing branch, right after the BigDecimal rounding. That would save a method. But the bill screen also needs to tell whether the ceiling was hit, so that it can label the discount. Answering that requires the uncapped value. Having both numbers available as separate calls is cleaner than recomputing the rate logic somewhere else. So there is an uncapped calculation, a capped one, and isDiscountCapped, which compares the uncapped value with the limit through a small private hasDiscountCap helper. That keeps the "above 0" rule in one spot.

Take the worked example with values. Order 100, base 20, rate 8. With maxDiscountAmount 0, the uncapped discount is 16 and the result is 16, exactly as now, and isDiscountCapped is false. With a limit of 10, the uncapped discount is still 16 but calcDiscountAmount returns 10, and isDiscountCapped is true. With a limit of 20, the result stays 16 and isDiscountCapped is false. With a limit exactly equal to 16, the comparison is strictly greater than, so the result is 16 and isDiscountCapped is false. I think that is right: the customer got the full rate.

calcChange subtracts calcDiscountAmount from the order minus cash, so it picks up the cap without any code change. Order 100 and cash 50 give 34 today with a discount of 16. With a limit of 10 they give 40. The existing doc comment on calcChange only mentions the uncapped example. I extend it so it says which discount it uses and gives the capped figure. That way nobody reads 34 as the only possible answer.

buildOrderRecord writes calcDiscountAmount(totalAmount) into fee2, and its comment says the discount reflects the card settings at build time. That remains true, and the limit is now one of those settings. I name it in the comment so a reader of the local record knows fee2 may be the capped figure. I do not touch any other slot of the record. The slot mapping there is something reading code depends on.

buildSubmitDto sends two discount-related values. setDiscount gets the card's rate from cardDiscountInfo when present, and setDiscountAmount gets calcDiscountAmount(totalAmount). With a cap, the amount sent is the capped one, but the rate is still the card's own rate. I deliberately leave the rate alone. Changing what is sent in that field, or inventing an "effective rate", would change what the server receives. The amount field is already the authoritative figure for the money taken off. I add a comment there so the mismatch between rate and amount is clearly intended. Whether the server recomputes the discount from the rate still has to be checked against the receiving side. If it does, the ceiling will need to be configured there too.

Several things stay as they are. calcCardPayment and calcPayableAfterCard work from the receivable amount and the card balance and never call the discount. hasPrepaidPayment asks whether the rate is above 0, not what the discount amount is, so a capped discount still counts as a prepaid-card benefit. The partial payment branch in calcUncappedDiscountAmount still forces 0, and 0 can never exceed a positive limit.

There are a few edge cases. A negative maxDiscountAmount is treated like 0 and means no limit, rather than forcing the discount negative. That is the only sensible reading of a negative ceiling. A limit with more than two decimals, such as 10.005, is returned as given. I do not round it, because the rate path already rounds only the payable part, and a cashier-entered limit is expected in cents anyway. Floating-point noise in the uncapped value, for example 16.000000001 against a limit of 16, would cap it to exactly 16. That is harmless and arguably tidier.

The new field has no effect unless someone sets it. The cashier screen will probably fill it from card configuration once that data is available. The bill screen, which already formats calcDiscountAmount(totalAmount) followed by a bracketed note, can call isDiscountCapped with the same total to add a "reached ceiling" hint. Nothing in the callers' existing calls changes signature or result.

A test should pin down these cases. Use base 20, rate 8 and applicable true in normal mode. An order of 100 with no limit gives 16. The same order with limit 10 gives 10 from calcDiscountAmount, 16 from calcUncappedDiscountAmount, true from isDiscountCapped, and 40 from calcChange with cash 50. Limits of 16 and 20 give 16 and false. A limit of -5 behaves like no limit. Partial payment mode with limit 10 gives 0 and false. buildSubmitDto with limit 10 should carry a discountAmount of 10 while the discount rate stays 8. buildOrderRecord should put 10 into fee2.

@@ -73,6 +73,12 @@
 	 * Only the part of the order above this amount is discounted by the card.
 	 */
 	public double discountBase;  // 打折卡的开始打折基数
+	/**
+	 * Upper limit for the card discount of one order. 0, the default, and anything below it mean
+	 * no limit. calcDiscountAmount never returns more than a positive limit, so the recorded and
+	 * submitted discount and the amount still owed all follow it.
+	 */
+	public double maxDiscountAmount;  // 打折卡单笔最高优惠金额
 	public String orderRemark;  // 备注
 	public int consumerNumber;  // 消费人数
 	public long customerId;  // 顾客Id
@@ -188,9 +194,24 @@
 	 * discountBase. Example: order 100, discountBase 20 and discount 8 give discountTotal 80, a
 	 * payable 64.00 after rounding half up to cents, and a discount of 16. The result is 0 when
 	 * there is no card info, when the order is below discountBase, when the discount is 0 or -1,
-	 * when the discount does not apply, or in partial payment mode.
+	 * when the discount does not apply, or in partial payment mode. When maxDiscountAmount is above
+	 * 0 the result never exceeds it: the same order with a limit of 10 gives a discount of 10,
+	 * while a limit of 20 leaves it at 16.
 	 */
 	public final double calcDiscountAmount(double orderAmount) {
+		double discountedAmount = calcUncappedDiscountAmount(orderAmount);
+		if (hasDiscountCap() && discountedAmount > maxDiscountAmount) {
+			discountedAmount = maxDiscountAmount;
+		}
+		return discountedAmount;
+	}
+	
+	/**
+	 * The card discount as the rate alone gives it, without maxDiscountAmount. It follows the
+	 * same rules as calcDiscountAmount otherwise, so order 100, discountBase 20 and discount 8
+	 * give 16 whatever the limit is.
+	 */
+	public final double calcUncappedDiscountAmount(double orderAmount) {
 		double discountedAmount = 0;
 		if (cardDiscountInfo != null) {
 			double discountTotal = orderAmount - discountBase;
@@ -208,8 +229,26 @@
 	}
 	
 	/**
+	 * True when a limit is set and the rate alone would give more than it for this order, which
+	 * lets the bill screen say that the discount has reached its ceiling. Order 100, discountBase
+	 * 20, discount 8 and a limit of 10 give true; a limit of 16, 20 or no limit gives false.
+	 */
+	public final boolean isDiscountCapped(double orderAmount) {
+		return hasDiscountCap() && calcUncappedDiscountAmount(orderAmount) > maxDiscountAmount;
+	}
+	
+	/**
+	 * A limit counts only when it is above 0, so the default of 0 keeps the discount unlimited.
+	 */
+	private boolean hasDiscountCap() {
+		return maxDiscountAmount > 0;
+	}
+	
+	/**
 	 * Returns what is still owed after cash and the card discount, and never goes below 0. Order
-	 * 100, cash 50 and a discount of 16 give 34; cash of 120 gives 0.
+	 * 100, cash 50 and a discount of 16 give 34; cash of 120 gives 0. The discount is the one
+	 * calcDiscountAmount gives, so maxDiscountAmount applies: with a limit of 10 the same order
+	 * and cash give 40.
 	 */
 	public final double calcChange(double cash, double orderAmount) {
 		double change = orderAmount - cash - calcDiscountAmount(orderAmount);
@@ -258,7 +297,7 @@
 		
 		orderRecord.setBalance(totalAmount);  //total
 		// The discount is recomputed from totalAmount at build time, so it reflects the card
-		// settings at that moment.
+		// settings, including maxDiscountAmount, at that moment.
 		orderRecord.setFee2(calcDiscountAmount(totalAmount));  //discount
 		orderRecord.setTotalFee(eraseAmount); // 抹零
 		// In partial mode the receivable is the full total, and any overpayment is stored as the
@@ -350,6 +389,8 @@
 		if(cardDiscountInfo != null){
 			submitDto.setDiscount(cardDiscountInfo.getDiscount());
 		}
+		// The amount is limited by maxDiscountAmount, while the discount above is still the card's
+		// rate as given.
 		submitDto.setDiscountAmount(calcDiscountAmount(totalAmount)); // discountFee
 		submitDto.setGifttokenDTOList(toGiftTokenDtos(giftTokens));
 		submitDto.setGoodsDTOList(goodsList);
